When the entry screen starts the menu config sync, it shows only a spinning progress bar and waits for the sync to report back. If that report never arrives, for example because the connection drops mid-request or the server hangs, the user is stuck on the spinner with no way forward except killing the app. The screen should give up after a fixed, reasonable wait and offer the usual retry controls, so the user can try again from the screen. A sync that does finish should still open the app as it does today.

Today the entry fragment starts `MenuConfigSyncService` from `startMenuConfigService`, after `showProgressBar` has hidden everything except the progress bar. The only thing that moves the screen on is the local broadcast that `MenuConfigReciever` receives, and that calls `openApplication`. Nothing in the fragment checks for the case where that broadcast never comes. The service probably sends it only when it finishes, so a request that stalls or a service that fails without broadcasting leaves the spinner running with no controls at all.

The retry controls and their handling already exist. The not-connected branch of `loadData` shows `tryAgainTextView` with `R.string.notConnected` and `tryAgainButton`, and hides the firm id entry. The try-again click handler already knows how to resume: a mini app goes through `loadData` again, and any other app gets the firm id entry back. So the feature only needs a way to reach that same state when the sync takes too long. The recovery path stays as it is.

I want a timer that starts when the service is started and stops when the broadcast arrives. A `Handler` on the main looper with a `Runnable` fits this. The timeout has to change views, so it must run on the UI thread, and `removeCallbacks` gives a clean cancel. I create both in `onActivityCreated` before `loadData` runs, because `loadData` may start the sync straight away for mini and control apps and so arm the timer. I make the delay a public constant, `SYNC_TIMEOUT_MILLIS`, set to 30000. That is long enough for a slow mobile connection to deliver a config, short enough that the user does not give up first, and easy to tune later in one place.

I arm the timer only in `startMenuConfigService`, right after `getActivity().startService(menuConfigIntent)`. That is the one point where a sync really begins. The `NumberFormatException` branch calls `loadData` and returns before the service is started, so a bad firm id never arms a timer. That is correct, because no sync is pending. Before posting I remove any pending callback. A second start, such as a mini app retrying, or a firm id tapped twice in a row, then restarts the full wait rather than leaving an old, earlier deadline running.

I cancel the timer in two places. The first is `MenuConfigReciever.onReceive`, before `openApplication`, so a sync that succeeds after 29 seconds does not show the retry controls under the activity being opened. The second is `onDetach`, next to the unregistering of the receiver. A fragment that is gone should not have a callback fire into views that no longer belong to a live screen.

When the timer fires, `onSyncTimedOut` puts the screen into the same layout as the offline branch of `loadData`. It hides the progress bar, shows `tryAgainTextView` with `R.string.notConnected` and `tryAgainButton`, and hides `firmOpenButton` and `firmIdEditText`. I reuse the existing string rather than invent new wording. A stalled sync is in practice almost always a connectivity problem, and the file has no other message to show. As a second guard I check `isAdded()` before touching any views, in case the callback is already queued when the fragment is leaving.

I considered another way to handle a timeout: when `SmartMenuItem.itemsExist()` is true, fall back to `openApplication` with the stored config, as the offline branch of `loadData` does. I am not doing that. For a regular app the user has just typed a firm id, and the stored config may belong to a different firm, so opening it silently would show the wrong menu. For a control app the activity stays on the back stack, so a late successful broadcast would then open a second menu activity on top. Retry controls let the user decide, and they are the more predictable choice.

A late broadcast still needs thought. If the sync completes after the timeout has shown the retry controls, the receiver is still registered while the fragment is attached, so `openApplication` runs and the app opens. That is the right outcome, because the config did arrive. I leave that behaviour as it is and do not add a flag that ignores late successes. If the user has tapped retry in the meantime, a second service start may be in flight. Whichever broadcast arrives first opens the app. For non-control apps the activity is then finished and the receiver goes away with the fragment.

Take a mini app that starts online where the service never broadcasts. Today the screen shows the progress bar forever. With the change, after 30000 ms the progress bar disappears and the not-connected text and try-again button appear. Tapping try-again while online calls `loadData`, which calls `startMenuConfigService` again, and that arms a fresh 30000 ms timer. Take a regular app where the user types "4a". Both before and after, `Integer.parseInt` throws, `loadData` shows the firm id entry again and no service starts. With the change no timer is armed either, so nothing changes on that screen after 30 seconds.

Some things stay as they are. The intent filter action, the extras sent to the service (`configUrl` or `firmId`), the choice between the bottom-menu and drawer activity, and the back-stack handling in `openApplication` are untouched. The only behaviour a user notices is the new way out of a stalled spinner. The existing comments in the touched methods remain true. I add short comments to explain when the timer is armed and cleared.

A test should pin down the following. Starting the sync and letting the main looper advance past `SYNC_TIMEOUT_MILLIS` without a broadcast shows the try-again button and text and hides the progress bar. Sending the `cz.seltevex.sluzby.smartfilip.MENUCONFIG_BROADCAST` broadcast before the deadline and then advancing the clock does not show the retry controls. An invalid firm id arms no timer. With Robolectric's paused main looper all of this can be checked deterministically.

One detail is the order in `onActivityCreated`. The handler and runnable must exist before `loadData`, or an immediate sync start for a mini or control app would call `removeCallbacks` on a null handler. Creating them first, and keeping `configExists` and the receiver registration where they are, avoids that without reordering the rest of the method.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
     private boolean configExists;
     private IntentFilter mMenuConfigIntentFilter;
     private MenuConfigReciever mMenuConfigReciever;
+
+    /**
+     * How long the progress bar may wait for the menu config broadcast before the retry controls
+     * are shown instead.
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 30000;
+
+    private Handler syncTimeoutHandler;
+    private Runnable syncTimeoutRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configExists = MobileAppConfig.configExists();
+        // Created before loadData, which may already start the sync and arm the timeout.
+        syncTimeoutHandler = new Handler(Looper.getMainLooper());
+        syncTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSyncTimedOut();
+            }
+        };
         loadData();
         mMenuConfigReciever = new MenuConfigReciever();
         // Only local broadcasts sent with exactly this action reach the receiver.
@@ -83,6 +102,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout must not touch the views of a fragment that is gone.
+        cancelSyncTimeout();
         // Pairs with the registration in onActivityCreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMenuConfigReciever);
     }
@@ -188,6 +209,40 @@
             menuConfigIntent.putExtra("firmId", MobileAppConfig.getAppId());
         }
         getActivity().startService(menuConfigIntent);
+        // Armed only once the service has really been started; an invalid firm id returns above.
+        scheduleSyncTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the menu config broadcast, so a repeated start gets the full
+     * SYNC_TIMEOUT_MILLIS again.
+     */
+    private void scheduleSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutHandler != null) {
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The sync did not report back in time: the progress bar gives way to the same not-connected
+     * retry controls that loadData shows when offline. A broadcast that still arrives later opens
+     * the application as usual.
+     */
+    private void onSyncTimedOut() {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tryAgainTextView.setVisibility(View.VISIBLE);
+        tryAgainTextView.setText(R.string.notConnected);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        firmOpenButton.setVisibility(View.GONE);
+        firmIdEditText.setVisibility(View.GONE);
     }
 
     private void openApplication() {
@@ -222,6 +277,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sync has answered, so the retry controls must not appear anymore.
+            cancelSyncTimeout();
             openApplication();
         }
     }
